Failures around push messages are hard to trace. If JSON cannot be read into a push message, the caller gets whatever the JSON library threw, with no sign of which type was being read. A null, blank or JSON-`null` payload is not reported clearly, and the `null` literal probably yields a null object. The builder also accepts a negative time-to-live, expiration time or retry count without complaint, so a bad value surfaces later, far from its source. Bad input should fail early, with a message that says what was wrong. The exception `fromJSON` throws for unreadable JSON may therefore change type.

This class is the record that carries one push notification, and it has two ways in from outside: the static `fromJSON`, which hands the string to `SerializerAndDeserializer.JacksonInstance.deserialize`, and the nested builder, whose with-methods store whatever they are given. Neither path checks its input or adds anything to an error, and that is where diagnosis breaks down. A third, smaller spot is `clone`, whose unreachable branch throws a bare `AssertionError()` with no message and drops the caught exception.

Today `fromJSON` is a single line. A null string, an empty string and malformed text all go straight to the shared helper. Whatever that helper throws reaches the caller untouched. It is probably a Jackson parse exception that speaks of tokens and end-of-input and never names `PushMessageDTO`. When the payload is the JSON literal `null`, Jackson's usual behaviour is to return null rather than throw. If the helper passes that through, as it probably does, `fromJSON` returns null and the failure moves to the first field access somewhere else. I want all of these cases to fail inside `fromJSON`, each with a message that names the type and the case.

I split the input checks in two. Null and blank input are caller mistakes, not parse failures, so they get an `IllegalArgumentException` with a plain message: "Cannot read PushMessageDTO from null JSON" and "Cannot read PushMessageDTO from blank JSON". A real parse failure is caught and rethrown as an `Exception` that names the class and the input length, appends the original message and keeps the original as its cause. I deliberately leave the JSON text out of the message. A push payload holds user message text, and error messages end up in logs, so the length alone is a safe hint about whether the payload was truncated. A null result after a successful parse gets its own `IllegalArgumentException`.

Wrapping does change what a caller sees: the thrown object becomes a plain `Exception` instead of the library's own type. The method already declares `throws Exception`, so every caller already catches or rethrows `Exception`, and none can depend on the narrower type at compile time. A caller that tests the runtime type would now have to look at `getCause()`. The task names that difference rather than hiding it. I rejected one alternative: doing the checks only for null and blank and leaving parse errors unwrapped. That would leave the most common failure, malformed JSON, as anonymous as before.

The other alternative the file suggests is validating in `build()`, for example demanding a device token or a recipient. I avoid that. `PushNotification.getPushMessageDTO` builds through this builder, and the test for it only reads `message` and `callid`. I cannot be sure every built message sets a token or recipient, so required-field checks in `build()` could break a path that works today. Range checks on numeric settings are safer, because no sensible caller depends on passing a negative value.

So the builder rejects negative values in three with-methods: `withTimeToLive`, `withExpirationTime` and `withPushRetry`. A negative time-to-live or retry count has no meaning for a push message. A negative expiration time is not a point in time this record could honour. The check runs in the with-method rather than in `build()`, so the stack trace points at the call that supplied the bad value. Zero stays allowed in all three, because zero is also what `build()` produces when the with-method is never called, and rejecting it would contradict the builder's own defaults. Whether `getPushMessageDTO` ever computes a negative expiration from a clock difference still has to be checked. It probably passes a configured positive value.

All three checks share one small private static helper in the builder. It takes the field name and a `long`, so the `int` arguments widen without a cast, and it throws `IllegalArgumentException` with a message such as "timeToLive must not be negative, got -5". One helper keeps the wording the same across fields and keeps each with-method to a single extra line, in the same plain style as the rest of the builder.

Two examples with the same input show the difference. Today `getBuilder().withTimeToLive(-5).build()` quietly yields a DTO whose `timeToLive` is -5, and the problem appears only when the push service rejects or misreads it. With the checks, the `withTimeToLive(-5)` call itself throws `IllegalArgumentException("timeToLive must not be negative, got -5")`. Today `fromJSON("   ")` probably fails inside Jackson with an end-of-input message that names no type. With the checks, it throws "Cannot read PushMessageDTO from blank JSON" before the helper is even called.

For `clone`, the branch stays unreachable because the class declares `Cloneable`. If that ever changes, a silent `AssertionError` would be useless. The new error names the runtime class, through `getClass().getName()`, since a subclass could be what refuses, and it passes the `CloneNotSupportedException` as the cause through the two-argument `AssertionError` constructor. The comment above it is extended to say so, and the "Can't happen" remark stays.

Several comments need mending so that none of them becomes false. The header paragraph describes how instances are created, so it gains a sentence saying that `fromJSON` rejects null, blank and JSON-null input and reports parse failures with the length and cause, and that the builder rejects negative values. The javadoc on `fromJSON` says every failure "propagates as the declared Exception", which is no longer accurate, so it is rewritten to describe the three cases. The builder comment saying every with-method stores its argument and returns the builder now notes that three of them may throw first. `withExpirationTime` keeps its note about being the only way to set that field and adds the rejection rule. The comments on `build()` stay true as they are: it still copies every field and still creates a fresh DTO each time.

Nothing else changes for valid input. A well-formed JSON object deserializes exactly as before. Non-negative with-values are stored as before, and `toString`, the field defaults and the builder's zero defaults are untouched. The test that builds a message through `getPushMessageDTO` and checks `message` and `callid` should pass unchanged, provided that path never sets a negative value.

Tests should pin down each new failure and its message. That means `fromJSON(null)`, `fromJSON("")`, `fromJSON("  ")` and `fromJSON("null")` each throwing `IllegalArgumentException`. It also means `fromJSON("{not json")` throwing an `Exception` whose message contains "PushMessageDTO" and the length 9, with a non-null cause. Each of the three with-methods should be tested with -1 for the exception and with 0 for the boundary, and a valid round trip through `fromJSON` should still return the expected fields.

@@ -2,7 +2,10 @@
  * Holds one push notification: its sender, recipient, target device, message text and delivery
  * settings such as time-to-live and retry count. Instances come from the no-arg constructor with
  * its field defaults, from the nested builder, which fills every field in one step, or from
- * fromJSON through the shared Jackson helper. All fields except expirationTime are public and can
+ * fromJSON through the shared Jackson helper. fromJSON rejects null, blank and JSON-null input
+ * with an IllegalArgumentException and reports any other parse failure with the input length and
+ * the original cause; the builder rejects a negative time-to-live, expiration time or retry count
+ * as soon as it is set. All fields except expirationTime are public and can
  * be changed freely after creation. clone copies the whole record, so a caller can change a copy
  * without touching the original.
  */
@@ -59,17 +62,38 @@
             return (PushMessageDTO) super.clone();
 
         } catch (CloneNotSupportedException e) {
-            // The class declares Cloneable, which is what keeps Object.clone from throwing here.
-            throw new AssertionError(); // Can't happen
-        }
-
-    }
-
-    /**
-     * Any deserialization failure propagates as the declared Exception.
+            // The class declares Cloneable, which is what keeps Object.clone from throwing here;
+            // if that ever changes, the error names the class and keeps the original cause.
+            throw new AssertionError("PushMessageDTO must implement Cloneable but "
+                + getClass().getName() + " refused to clone", e); // Can't happen
+        }
+
+    }
+
+    /**
+     * Rejects a null or blank string, and a JSON null literal, with an IllegalArgumentException
+     * that says which case applies. Any other deserialization failure is rethrown as an Exception
+     * whose message names this class and the input length, with the original failure as its
+     * cause; the JSON text itself is not copied into the message, since it may hold message text.
      */
     public static PushMessageDTO fromJSON(String json) throws Exception {
-        return SerializerAndDeserializer.JacksonInstance.deserialize(json, PushMessageDTO.class);
+        if (json == null) {
+            throw new IllegalArgumentException("Cannot read PushMessageDTO from null JSON");
+        }
+        if (json.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot read PushMessageDTO from blank JSON");
+        }
+        PushMessageDTO pushMessageDTO;
+        try {
+            pushMessageDTO = SerializerAndDeserializer.JacksonInstance.deserialize(json, PushMessageDTO.class);
+        } catch (Exception e) {
+            throw new Exception("Failed to read PushMessageDTO from JSON of length " + json.length()
+                + ": " + e.getMessage(), e);
+        }
+        if (pushMessageDTO == null) {
+            throw new IllegalArgumentException("JSON held no PushMessageDTO object (got a null literal)");
+        }
+        return pushMessageDTO;
     }
 
     /**
@@ -128,8 +152,19 @@
         }
 
         /**
+         * Shared check for the numeric delivery settings; the long parameter also takes int
+         * values, and the message names the field and the rejected value.
+         */
+        private static void requireNonNegative(String field, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, got " + value);
+            }
+        }
+
+        /**
          * Every with-method stores its argument and returns the same builder, so calls chain;
-         * setting a field twice keeps the last value.
+         * setting a field twice keeps the last value. withTimeToLive, withExpirationTime and
+         * withPushRetry first reject a negative argument with an IllegalArgumentException.
          */
         public PushMessageDTOBuilder withDeviceToken(String deviceToken) {
             this.deviceToken = deviceToken;
@@ -199,21 +234,31 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative value; zero stays allowed because it is
+         * also what build() gives when this is never called.
+         */
         public PushMessageDTOBuilder withTimeToLive(int timeToLive) {
+            requireNonNegative("timeToLive", timeToLive);
             this.timeToLive = timeToLive;
             return this;
         }
 
         /**
          * This is the only way shown to give a DTO a nonzero expirationTime, since the DTO itself
-         * has no setter for it.
+         * has no setter for it. A negative value is rejected with an IllegalArgumentException.
          */
         public PushMessageDTOBuilder withExpirationTime(long expirationTime) {
+            requireNonNegative("expirationTime", expirationTime);
             this.expirationTime = expirationTime;
             return this;
         }
 
+        /**
+         * A negative retry count is rejected with an IllegalArgumentException; zero is allowed.
+         */
         public PushMessageDTOBuilder withPushRetry(int pushRetry) {
+            requireNonNegative("pushRetry", pushRetry);
             this.pushRetry = pushRetry;
             return this;
         }
